The close icon and the close button in the tool details dialog each carry their own copy of the same closing behaviour. Define that behaviour once so the two controls cannot drift apart in what they report. Users and analytics should see no difference.

The toolItems observer sets a click listener on binding.closeIcon and another on binding.closeButton, and the two bodies are identical. Each calls sendPopupEvent with a null CTA, selectedItem?.title and the literal "INFO_POPUP_CLOSED", and then calls dismiss(). Nothing ties the copies together. If someone changes the event name or adds a step to one of them, the other control silently keeps the old behaviour, and the analytics for closing then depend on which control the user tapped.

I move the two calls into a private method, reportClosedAndDismiss, and have both listeners call it. A single View.OnClickListener value shared by both views would also remove the copy, but it would keep the closing logic inside the observer, where it would still be created again for each item. A method next to the other members gives the behaviour a name and leaves the observer with one line per control. I do not route the CTA through the method, because the CTA is a different action from closing and should not report "INFO_POPUP_CLOSED".

The point that needs care is when the title is read. Today selectedItem?.title is evaluated inside the listener, at the click. The new method takes no title parameter and reads the selectedItem property when it runs, so that timing is preserved. The order is preserved too: the event goes out first and the dismissal follows.

Take an item titled "Breathing". Under the present lines, tapping the icon sends "INFO_POPUP_CLOSED" with the title "Breathing" and no CTA text, then dismisses the dialog, and tapping the button does the same through its own copy. Under the new lines both taps give exactly that result through one method. A test should tap each control in turn and check for one such event followed by dismissal. It should also post a second item before tapping, to confirm that the newer title is the one reported.

@@ -59,6 +59,13 @@
         ChatApplication.trackEvent(AnalyticsEvents.Event(event, bundle))
     }
 
+    // Closes the popup without acting on the item. The close icon and the close button share this,
+    // so both report the same event; the title is read at the click, so it is the newest item's.
+    private fun reportClosedAndDismiss() {
+        sendPopupEvent(null, selectedItem?.title, "INFO_POPUP_CLOSED")
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -103,14 +110,8 @@
 
                 selectedItem = item
                 binding.setItem(selectedItem)
-                binding.closeIcon.setOnClickListener {
-                    sendPopupEvent(null, selectedItem?.title, "INFO_POPUP_CLOSED")
-                    dismiss()
-                }
-                binding.closeButton.setOnClickListener {
-                    sendPopupEvent(null, selectedItem?.title, "INFO_POPUP_CLOSED")
-                    dismiss()
-                }
+                binding.closeIcon.setOnClickListener { reportClosedAndDismiss() }
+                binding.closeButton.setOnClickListener { reportClosedAndDismiss() }
                 // A locked item shows the translated unlock label and any other item the try_this
                 // label; the CTA event later reports whichever text is shown.
                 binding.ctaButton.text = if (item.isLocked) TranslationManager.getTranslation(
